While someone fills in the cost list, nothing tells the hosting screen what the typed amounts add up to. The amounts sit in a map that changes silently, so a screen cannot show a live total. Let the screen optionally receive the exact total whenever typing, picking another type, deleting a row or loading saved amounts changes it, and once on signing up. It should also be able to ask for the total, or for a fresh check after changing rows itself. Only types currently in a row count, a shared type counts once, and unreadable text counts as zero. Existing callers must keep working unchanged.

The adapter keeps every typed amount in `inputAmounts`, a public map from `dictvalue` to text. The screen can read that map at any moment, but it is a plain `mutableMapOf`, so a write to it produces no signal. A screen that wants to show a total would have to guess when to recompute it. Several of the writes happen inside the adapter, so the adapter is the right place to announce them.

I count four moments in this class when the total can move. Typing stores new text in `afterTextChanged`. Picking a type assigns a new `dictvalue` to the selected row. Deleting blanks the amount and then calls `removeCostItem`. Loading clears the map and refills it from `selectedCosts`. If any one of these stayed silent, a displayed total would go stale in exactly that situation, so all four need the same call.

The first design question is what to add up. Summing `inputAmounts.values` is tempting because it is one line, but it is wrong after a type change. The picker result only gives the row a new `dictvalue`, and the text stored under the old key stays in the map. That leftover amount belongs to no row, yet it would still be counted.

Take two rows, type 2 with "50" and type 4 with "20.5". Both approaches give 70.5. Now the first row is switched to type 7, which has no amount. The map still holds "50" under 2, so summing its values would still give 70.5, while the amounts belonging to the rows come to 20.5. I therefore walk `getDataList()` and look up each row's `dictvalue`, which gives 20.5.

I do not want to delete the leftover entry to make the simpler sum work. Today, picking type 2 again finds its "50" still in the map, and the map is public, so other code may read it. Clearing entries on a type change would alter what callers get, for the sake of a feature that only needs to read. Counting by row leaves the map's contents exactly as they are.

Walking the rows raises the opposite risk, which is counting an entry twice. The comment on `inputAmounts` says that rows sharing a `dictvalue` share one entry. If two rows both have `dictvalue` 0 and the map holds "30" there, a naive walk would give 60 although only one amount is stored. A set of the values already counted solves this: `add` returns false for the second row, and the total is 30.

For the arithmetic I choose `BigDecimal` over `Double`. These are money amounts, and with `Double` the texts "0.1" and "0.2" add up to 0.30000000000000004, which looks broken on a screen. With `BigDecimal` built from the text, the result is 0.3. The class comes with the platform, so the only cost is one import.

The stored text is whatever the field held after a keystroke, so it can be half finished. An empty string, a lone "." or a stray word has no numeric value, and throwing from inside a text watcher would be far worse than a total that is briefly low. `toBigDecimalOrNull` returns null for these, and I treat null as zero. A trailing point is fine, because "12." reads as 12.

Exponent notation needs a separate rule. The text "1e999999999" is short and parses, but adding it to an ordinary amount would force an enormous expansion. The field probably restricts input to digits and a point, though that still has to be checked in the layout, and loaded amounts do not pass through the keyboard at all. Nobody writes a repair cost that way, so any text containing an "e" counts as zero.

The receiver could be a new constructor parameter or a settable property. `AddRepairFeeActivity` builds the adapter with three positional arguments, and a trailing optional parameter would keep that call compiling. However, a callback passed there would be harder to replace or clear later. A nullable `onTotalChanged` property that defaults to null leaves the constructor alone, and without a receiver `refreshTotal` returns before it does any work.

Setting the property should report at once, since a screen needs an initial figure and would otherwise show nothing until the first keystroke. I also remember the last reported total and stay quiet when the new one is numerically equal. Going from "5" to "5." should not trigger another callback. The comparison uses `compareTo`, because `equals` on `BigDecimal` treats 5 and 5.0 as different. Assigning a receiver resets the remembered value, so a new one always gets its first call.

One gap cannot be closed inside these methods. Loading amounts does not put rows in the list, and the screen may well call `loadInputAmounts` before it supplies the rows. In that order the load reports 0, because no row uses the amounts yet. For this reason `refreshTotal` is public: the screen calls it after setting rows, and the documentation says so. `totalAmount` is public too, for a screen that only wants the figure once, for instance on save.

Two call positions deserve care. In the delete branch the call comes after `removeCostItem`, when the amount is already blank, so the total is right whether the delete callback drops the row immediately or only later. In `loadInputAmounts` the early return for a null or empty list would skip the report even though `clear()` has just emptied the map. I turn that return into a condition around the loop, so that an empty load brings a previous 70.5 down to 0.

Tests should pin the row-based sum first: the switch from type 2 to type 7 must give 20.5, and two rows with the same `dictvalue` must count once. Next come the texts "", "." and "1e9" counting as zero, and "0.1" plus "0.2" giving exactly 0.3. For the callback, I would check the immediate first report, silence when "5" becomes "5.", a report after a delete, and a report of 0 after loading null. An adapter with no receiver should store amounts just as it does now.

@@ -23,6 +23,7 @@
 import com.jalronor.zuqi.data.comm.DictionaryDataEntity
 import com.jalronor.zuqi.picker.OptionPickerHelper
 import com.sanycrane.eyes.R
+import java.math.BigDecimal
 
 class RepairCategoryAdapter(
     context: Context,
@@ -38,6 +39,23 @@
      */
     val inputAmounts = mutableMapOf<Int, String>()
 
+    /**
+     * Receives the total of the amounts in the list, see [totalAmount]. It is called once when it
+     * is set, and afterwards each time typing, picking a type, deleting a row or loading amounts
+     * gives a different total. Null, the default, reports nothing.
+     *
+     * Rows set or added from outside are not noticed here. Call [refreshTotal] after doing that.
+     */
+    var onTotalChanged: ((BigDecimal) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new receiver has seen no total yet, so the first one is always reported.
+            lastReportedTotal = null
+            refreshTotal()
+        }
+
+    private var lastReportedTotal: BigDecimal? = null
+
     private val costTypes = costTypes
 
     private val deleteItemListener = deleteItemListener
@@ -68,6 +86,8 @@
         if (category != null) {
             getItem(selectedPosition)?.dictvalue = category.dictvalue
             notifyDataSetChanged()
+            // The row now counts with the amount of its new type.
+            refreshTotal()
         }
 
     }
@@ -76,6 +96,45 @@
         if (entity != null) {
             deleteItemListener.invoke(entity)
         }
+    }
+
+    /**
+     * Adds up the amounts of the rows now in the list. inputAmounts can still hold an amount for a
+     * type that no row uses any more, so the rows decide what counts, not the map.
+     */
+    fun totalAmount(): BigDecimal {
+        val countedTypes = mutableSetOf<Int>()
+        var total = BigDecimal.ZERO
+        for (row in getDataList()) {
+            // Rows that share a dictvalue share one entry, which is counted once.
+            if (countedTypes.add(row.dictvalue)) {
+                total = total.add(parseAmount(inputAmounts[row.dictvalue]))
+            }
+        }
+        return total
+    }
+
+    /**
+     * Reports the total to onTotalChanged if it differs from the last one reported. The host calls
+     * this after it changes the rows or writes to inputAmounts itself.
+     */
+    fun refreshTotal() {
+        val listener = onTotalChanged ?: return
+        val total = totalAmount()
+        // compareTo ignores the scale, so going from "5" to "5.0" is no change.
+        if (lastReportedTotal?.compareTo(total) == 0) return
+        lastReportedTotal = total
+        listener.invoke(total)
+    }
+
+    /**
+     * Reads an amount as typed. Empty or unfinished text, such as a lone ".", counts as zero.
+     */
+    private fun parseAmount(text: String?): BigDecimal {
+        val amount = text.orEmpty().trim()
+        // A short text like 1e999999999 would expand to a huge number when added.
+        if (amount.contains('e', ignoreCase = true)) return BigDecimal.ZERO
+        return amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     fun updateSelectedPosition(position: Int) {
@@ -116,6 +175,7 @@
 
                 override fun afterTextChanged(s: Editable) {
                     inputAmounts[item.dictvalue] = s.toString()
+                    refreshTotal()
                 }
             }
             // The watcher is attached only while the field has focus, so only user typing updates
@@ -145,6 +205,9 @@
                     // starts empty.
                     inputAmounts.put(getItem(itemPosition)!!.dictvalue, "")
                     removeCostItem(getItem(itemPosition))
+                    // The amount is already blank, so the total is right even if the callback
+                    // removes the row later.
+                    refreshTotal()
                 }
 
                 R.id.tv_fee_type_value, R.id.iv_arrow -> {
@@ -173,12 +236,14 @@
         inputAmounts.clear()
         // Only non-empty amounts are copied. For example, entries (dictvalue 2, "50") and
         // (dictvalue 4, "") leave just 2 → "50".
-        if (selectedCosts.isNullOrEmpty()) return
-
-        for (item in selectedCosts) {
-            if (!TextUtils.isEmpty(item.inputAmount)) {
-                inputAmounts[item.dictvalue] = "" + item.inputAmount
-            }
-        }
+        if (!selectedCosts.isNullOrEmpty()) {
+            for (item in selectedCosts) {
+                if (!TextUtils.isEmpty(item.inputAmount)) {
+                    inputAmounts[item.dictvalue] = "" + item.inputAmount
+                }
+            }
+        }
+        // Loading nothing still clears the old amounts, so the total is checked in every case.
+        refreshTotal()
     }
 }
